The publication configuration is stored and read back, but nothing can be asked about the stored copy itself. Nobody can tell whether a configuration has ever arrived, because an absent one reads as empty strings, false and zeros. Nobody can tell how old it is, so there is no basis for deciding when to download it again. Nor can it be thrown away when another publication is chosen. Please make it possible to ask whether a configuration is stored, when it was stored and whether it is older than a given age, and to clear it.

Today the class keeps one piece of persistent state, the configuration text under the "config" key of the AppConfig preferences file. setConfig writes that text and puts the new object in the static cache. config() loads the text on first use and falls back to an empty JSONObject when there is none or when it does not parse. The empty fallback is deliberate, so that every getter returns its opt default instead of failing.

That same design hides the one fact a caller might need before trusting the getters: whether anything was ever stored. getPaperName returning "" means the same whether the paper has no name or no configuration has been downloaded yet. The splash screen reads the paper name at start, and a check to choose between "use what we have" and "wait for a download" has nothing to go on.

Nothing records when the configuration arrived either, so a caller cannot make a freshness decision of its own. And because the class holds the chosen publication's configuration, switching publications leaves the old one in place until the next download overwrites it. The only remedy is to call setConfig with an empty object, which is a workaround, not a real clear.

I want four things. setConfig should record the time of storing next to the text. There should be a way to ask whether text is stored, a way to read the stored time, and a convenience check for whether the stored configuration is older than a given number of milliseconds. Finally there should be a clearConfig that removes both keys.

The time goes into a second preferences key, written in the same editor as the text. Both values then land in one apply, and the text and its time cannot drift apart. The existing "config" key and its format stay exactly as they are, so stored data from earlier installs still loads. To avoid spelling "config" in four places I give both keys named constants. The stored name itself does not change.

I considered storing the time inside the JSON, but that would change the text a server-built object round-trips through, and getters could then see a key the server never sent. A separate key keeps the stored configuration byte for byte what was downloaded. I also considered deriving "has a configuration" from the cache, for instance from config().length() > 0. That cannot tell apart an empty object the server sent and no download at all. JsonParser stores an empty object when the response has no configuration. So hasConfig looks at the stored text: non-empty text, "{}" included, counts as stored.

For getConfigUpdatedAt I return 0 when there is no time. That covers a fresh install. It also covers an upgraded install whose text was stored before the time was kept. isConfigOlderThan treats both cases, and a missing configuration, as stale. The point of the check is to decide whether to download, and an unknown age should lead to a download rather than to trusting old data forever. The method also takes a negative age, a stored time in the future after the clock was set back, as stale. Otherwise such a configuration would look fresh until the clock caught up.

For clearConfig I remove both keys in one editor and set the cache to a new empty JSONObject rather than to null. setConfig already sets the cache directly so that getters do not wait on the asynchronous apply, and clearing should behave the same way. After a clear every getter returns its default at once, and getAppColorScheme falls back to the appColor resource, as it does now for an empty colour.

The getSharedPreferences call currently appears twice and would appear in every new method, so I move it into a small private prefs() helper next to getContext. It still goes through getContext, so the application context kept by init, or the MFApp fallback, is used exactly as before. That needs an import of android.content.SharedPreferences. config() keeps its logic and only reads through the helper and the key constant.

Existing callers see no difference. setConfig still takes the same argument and still throws on null as it does now. init still only keeps the context and resets the cache. The one observable addition is the extra preferences key written by setConfig. The file-level comment and the class Javadoc both describe what is stored, so I extend them to mention the stored time and the clear. Otherwise they would under-describe the class.

Two examples. Suppose setConfig runs when the clock reads 1,000,000 ms and isConfigOlderThan(3,600,000) is asked at 1,600,000 ms. Today no such question can be asked. With the change the stored time is 1,000,000, the age is 600,000, which is not greater than 3,600,000, so the answer is false and hasConfig is true. Now take an install upgraded from the present code that holds only the "config" text. hasConfig returns true, getConfigUpdatedAt returns 0, and isConfigOlderThan returns true for any age, so the next check triggers a download that records a time.

A test should pin down several things. A fresh preferences file gives hasConfig false, a time of 0 and stale. After setConfig with an empty object, hasConfig is true and the time is roughly now. A stored time in the future counts as stale. After clearConfig, hasConfig is false, the time is 0 and getPaperName returns "" without init being called. And text stored without a time still loads through the getters and reports a time of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the configuration JSON in a static cache backed by the "config" key of the AppConfig
  * preferences file. Every getter goes through config(), which fills the cache from the stored text
- * on first use. setConfig writes the text and replaces the cache, and init empties the cache so
- * the next getter reloads it. Missing keys come back as the opt defaults: "", false or 0.
+ * on first use. setConfig writes the text together with the time it was stored and replaces the
+ * cache, clearConfig removes both and empties the cache, and init empties the cache so the next
+ * getter reloads it. Missing keys come back as the opt defaults: "", false or 0.
  */
 package com.calvabex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,10 +22,15 @@
 
 /**
  * The chosen publication's configuration, as the server sends it with the sections. It is kept in
- * SharedPreferences, so it is there from the next start on, before the first download.
+ * SharedPreferences, so it is there from the next start on, before the first download. The time it
+ * was stored is kept next to it, so callers can tell whether it is there and how old it is.
  */
 public class AppConfig {
     private static final String PREFS_NAME = "AppConfig";
+    /** The stored configuration text. */
+    private static final String KEY_CONFIG = "config";
+    /** When the configuration was last stored, in milliseconds since the epoch. */
+    private static final String KEY_UPDATED_AT = "configUpdatedAt";
     private static Context context;
     private static JSONObject config;
 
@@ -34,16 +41,60 @@
         config = null;
     }
 
-    /** Stores a newly downloaded configuration. */
+    /** Stores a newly downloaded configuration and notes when it was stored. */
     public static void setConfig(JSONObject newConfig) {
-        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("config", newConfig.toString()).apply();
+        prefs().edit()
+                .putString(KEY_CONFIG, newConfig.toString())
+                .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+                .apply();
         // Setting the cache right away lets getters see the new values without waiting for the
         // asynchronous apply.
         config = newConfig;
     }
 
+    /**
+     * Forgets the stored configuration, for example when another publication is chosen, so that
+     * getters return their defaults until the next download.
+     */
+    public static void clearConfig() {
+        prefs().edit().remove(KEY_CONFIG).remove(KEY_UPDATED_AT).apply();
+        // An empty cache, not null, so getters do not depend on when apply reaches the file.
+        config = new JSONObject();
+    }
+
+    /** Whether a configuration has been stored, so that the getters do not only return defaults. */
+    public static boolean hasConfig() {
+        return !TextUtils.isEmpty(prefs().getString(KEY_CONFIG, null));
+    }
+
+    /**
+     * When the configuration was last stored, in milliseconds since the epoch, or 0 when there is
+     * none or it was stored before the time was kept.
+     */
+    public static long getConfigUpdatedAt() {
+        return prefs().getLong(KEY_UPDATED_AT, 0);
+    }
+
+    /**
+     * Whether the configuration should be downloaded again: true when there is none, when its
+     * time is unknown, or when it was stored more than maxAgeMillis ago.
+     */
+    public static boolean isConfigOlderThan(long maxAgeMillis) {
+        long updatedAt = getConfigUpdatedAt();
+        if (!hasConfig() || updatedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        // A stored time in the future (the clock was set back) also counts as stale.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static Context getContext() {
         return context != null ? context : MFApp.getContext();
+    }
+
+    private static SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,7 +102,7 @@
      */
     private static synchronized JSONObject config() {
         if (config == null) {
-            String json = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("config", null);
+            String json = prefs().getString(KEY_CONFIG, null);
             try {
                 // No stored text, or text that is not JSON, gives an empty object, so every getter
                 // returns its default instead of failing.
